The attendance record keeps the check-in and check-out coordinates only as text, so every screen that wants to show a map pin or compare positions must parse them itself. Each one then has to decide what to do with a missing value, an empty string, junk text or an impossible latitude. Parsing scattered like this leads to crashes on bad data and to inconsistent results. The record should offer the in and out latitude and longitude as numbers, with a clear "no usable value" result. The raw strings and the JSON format must stay exactly as they are.

The record is a plain Gson model in which every field is a String. The comment above `intimelat` says so directly: the lat and lon values are text, and callers must parse them before any numeric use. `getIntimelat`, `getIntimelon`, `getOuttimelat` and `getOuttimelon` return the stored text unchanged, which can be null when the key was absent from the JSON. So the parsing rules belong to whichever caller happens to need a number, and nothing makes two callers agree on them.

The risk is concrete. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on an empty string or on text such as "abc". It also accepts "NaN" and "Infinity". A caller that forgets any of these cases either crashes while rendering an attendance list or places a pin at a meaningless position. Values outside the valid coordinate ranges are not rejected by anything today.

I want four read-only accessors, one for each coordinate: in latitude, in longitude, out latitude and out longitude. Each returns a `Double` that is null whenever the stored text gives no usable coordinate. The raw getters and setters stay as they are, so code that reads the strings, such as the list adapter that receives a `List<User>`, keeps getting exactly what it gets today. `AdminLog` holds a `List<User>` that Gson probably fills. Gson works on fields, not methods, so new methods add no JSON keys and remove none, and the stored format does not change.

I considered changing the field types to `double`. The comment itself points at why that is wrong: the server may send these as strings, and changing the type changes how Gson reads them. A missing key would also become 0.0, which is a real position in the ocean, instead of "unknown". The public String getters and setters are part of the model's contract with other classes as well. Keeping the strings and deriving numbers beside them is the smaller and safer step.

All four accessors share one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and for anything below minus the limit or above the limit, and infinities fall out through the range check. Returning null rather than throwing matches the rest of the class, where any getter can already return null, so callers only have to handle one way of saying "nothing usable".

I use boxed `Double` as the return type so that "absent" is clearly different from zero. The accessors never write back to the fields, so reading a coordinate leaves the record unchanged. The comment on `setWorkinghours`, which says setters store values unchanged and never touch related fields, therefore stays true.

Two comments become false and need fixing. The header says the getters and setters convert, check and derive nothing. That remains true of them, but the header must now mention the new coordinate accessors as the one place where parsing happens. The field comment on the lat and lon strings says callers must parse the values themselves. It should instead say that the numeric accessors do this and what they return on bad input. The point that a JSON object or array under one of these keys still makes Gson throw during reading is unaffected.

Some examples. With `intimelat` set to "27.7", `getIntimelat` returns "27.7" today, and every caller parses it separately. After the change, the new in-latitude accessor returns 27.7, and the text getter still returns "27.7". With `outtimelon` set to "" because the employee has not checked out, a caller's `Double.parseDouble("")` throws today. The new out-longitude accessor returns null. With `intimelat` set to "95", parsing succeeds today and produces an impossible latitude, while the new accessor returns null. With " 85.3 ", which has surrounding spaces, the result is 85.3.

The edge cases cover both the boundaries and the failure paths. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, must be accepted, because the comparisons are strict less-than and greater-than against the limit. Values like 90.0001 must be rejected. A latitude-sized limit must not be applied to longitudes by mistake, so 120 is a valid longitude and an invalid latitude. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give null.

A unit test should build a `User` with the setters and check each accessor for an ordinary value, both boundary values, one value just past a boundary, and each of the rejected inputs. It should also check that the string getters return their input unchanged afterwards. A second test can deserialize a small JSON object through Gson and confirm two things: serializing it back produces the same keys, and a number such as 27.7 sent unquoted reaches the accessor as 27.7.

@@ -2,8 +2,9 @@
  * Holds one record that Gson reads from or writes to JSON. Each field is a String bound by
  * @SerializedName to the JSON key with the same spelling. Gson fills the fields by reflection, and
  * app code then uses the getters and setters to read or edit the record; none of them converts,
- * checks or derives anything. A key absent from the JSON leaves its field null, so any getter can
- * return null.
+ * checks or derives anything. The only exception is the read-only coordinate accessors, which
+ * parse the lat and lon strings into numbers without changing the stored fields. A key absent
+ * from the JSON leaves its field null, so any getter can return null.
  */
 package com.app.dailyhajiri.model.admin;
 
@@ -75,8 +76,9 @@
 
     /**
      * The lat and lon values are text, not doubles. Gson's string adapter reads a JSON number such
-     * as 27.7 as "27.7", so callers must parse it before numeric use, and a JSON object or array
-     * under this key makes Gson throw.
+     * as 27.7 as "27.7", and a JSON object or array under this key makes Gson throw. For numeric
+     * use, callers should use the coordinate accessors next to the string getters. They return
+     * null when the text is missing, blank, not a number or outside the valid range.
      */
     @SerializedName("intimelat")
     @Expose
@@ -242,6 +244,22 @@
         this.intimelon = intimelon;
     }
 
+    /**
+     * Returns intimelat as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. The stored string is left as it is.
+     */
+    public Double getIntimeLatitude() {
+        return parseCoordinate(intimelat, 90.0);
+    }
+
+    /**
+     * Returns intimelon as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The stored string is left as it is.
+     */
+    public Double getIntimeLongitude() {
+        return parseCoordinate(intimelon, 180.0);
+    }
+
     public String getInattendenceplace() {
         return inattendenceplace;
     }
@@ -266,6 +284,22 @@
         this.outtimelon = outtimelon;
     }
 
+    /**
+     * Returns outtimelat as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. The stored string is left as it is.
+     */
+    public Double getOuttimeLatitude() {
+        return parseCoordinate(outtimelat, 90.0);
+    }
+
+    /**
+     * Returns outtimelon as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The stored string is left as it is.
+     */
+    public Double getOuttimeLongitude() {
+        return parseCoordinate(outtimelon, 180.0);
+    }
+
     public String getOutattendenceplace() {
         return outattendenceplace;
     }
@@ -286,5 +320,29 @@
         this.workinghours = workinghours;
     }
 
+    /**
+     * Parses a coordinate string. Returns null for null, blank or unparseable text, for NaN, and
+     * for values below -limit or above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
